The position-config loader only helps the caller when a position request fails. If the network call fails for the preload config, the product-to-position mapping or the high-eCPM pool config, the callback just gets an error, and the caller continues with nothing. A brief outage at app start therefore leaves these features unconfigured for the whole session.

Each of these three fetches should remember its last good server answer on the device. When a fetch fails, it should return that answer if it is no older than a day. High-eCPM pools served this way should be marked as locally cached, with the failure message recorded as the reason.

Today the three configuration fetches besides the per-position request all fail in the same way. In `preLoad`, the error lambda calls `callback.onError(error.getMessage())`. In `fetchProdIdMapping`, the error lambda calls `callback.onError(null)`. In `fetchHighEcpmConfig`, the error lambda calls `callback.onError(e.getMessage())`. Nothing is remembered between runs. The success lambdas parse the server JSON with fastjson, hand the result to the callback, and throw the raw text away.

Callers use these at start-up. The preload manager calls `preLoad`, the strategy config manager calls `fetchProdIdMapping`, and the high-eCPM position loader calls `fetchHighEcpmConfig`, each through `getInstance(AppSdk.getApplication())`. If the first request in a session times out or the device is offline, each of those components gets an error and probably runs without its config until something asks again. That makes flaky connectivity expensive: the pool and mapping data change rarely, and yesterday's copy beats nothing.

What I want is a last-known-good store for exactly these three responses. After a successful parse the raw JSON goes to disk with a timestamp. On a network failure, if a snapshot exists and is fresh enough, I parse it and hand it to `onSuccess`. Otherwise the old error path runs unchanged. `requestPosition` already goes through its own handling, so I leave it alone.

For storage I use the platform's `SharedPreferences` through the `appContext` the loader already holds. I considered keeping the parsed beans in memory only. That would cover a failure mid-session but not the case that matters most: a cold start with no network, where memory is empty. I also considered storing the parsed beans re-serialised with `JSON.toJSONString`. I prefer the raw server text, because it re-enters the exact same parsing path as a live response. For the high-eCPM config that path includes `fillPoolConfigs`, which copies pool ids and names into the pool beans and their items. A cached answer comes out the same shape as a fresh one without any second code path. The preference file and keys are new and local, so no existing stored format is touched.

That choice needs one restructuring. `parseHighEcpmConfig` currently takes the callback and a `JSONObject` and calls `callback.onSuccess(bean)` itself. I turn it into a pure function from a JSON string to a `HighEcpmPositionConfigBean`, still filling the four pool lists. The success lambda in `fetchHighEcpmConfig` then parses, saves the text only when the bean is non-null, and calls `onSuccess(bean)` exactly as before. Today a null bean also reaches `onSuccess`, and that stays. The cache loader calls the same function on the stored text. Because the method is private, nothing outside changes.

Staleness needs a bound. A snapshot that is weeks old can point at pools or strategies the server has long retired, and serving it silently would be worse than an error. I store a companion `_saved_at` timestamp next to each value and accept the snapshot only if its age is between zero and `SNAPSHOT_MAX_AGE_MS`, which is one day. A missing or non-positive timestamp, a negative age from a clock moved backwards, and an age over the limit all count as unusable. In those cases the entry is removed so it is not re-read on every failure.

Here is an example. Say a high-eCPM fetch succeeds at time T, and three hours later the next fetch fails with a timeout. Today the callback receives `onError` with the timeout's message. With the change, the stored age is 10,800,000 ms, within 86,400,000. The stored JSON is parsed, the pools are filled, and `onSuccess` receives the bean. Every entry in `poolConfigs`, `errorPoolConfigs`, `bottomAdPoolConfigs` and `errorBottomAdPoolConfigs` has `setLocalCacheConfig(true)` and the failure message as its local-strategy reason. If the failure comes 25 hours after T, the age is 90,000,000 ms. The snapshot is cleared and the callback gets the same `onError(e.getMessage())` as today.

The marking matters because downstream code should be able to tell a cached pool from a live one. `PositionConfigBean` already carries a local-cache flag and a reason string, and the pool lists are lists of `PositionConfigBean` subclasses. So a small helper that walks a list and sets both is enough, with no new field on the bean. The reason is `String.valueOf(e.getMessage())`, so a null message becomes the text "null" rather than a null reason. `PreLoadBean` and `AdProdID2PosAdIDBean` have no such fields that I know of, so those two are served as they are.

Corrupt or unparseable snapshots are an edge case I must not turn into a crash. The preferences could hold text that no longer matches the bean classes after an app update. fastjson signals that with unchecked exceptions, so each cached loader catches `RuntimeException`, treats the result as null, and clears the key. A null parse result is treated the same way. The live success paths keep their current behaviour: a parse exception there still propagates as before, and nothing is saved because the save comes after the parse.

For the product mapping, the success lambda has a second outcome. When `optJSONArray` finds no array, the callback gets `onError(null)`. That is a well-formed answer from the server, not a network failure, so I leave it untouched and do not fall back there. When the array exists, I save its text, even if empty, since an empty mapping is a legitimate server answer. I then pass the parsed list to `onSuccess` as today. On a request error, a fresh snapshot yields `onSuccess(list)`, otherwise `onError(null)` as before.

For preload, the save happens only in the branch where `PreLoadBean` parsed to non-null, next to the existing `onSuccess`. The else branch with its existing error text is unchanged. On request failure, a fresh cached bean goes to `onSuccess`, otherwise `onError(error.getMessage())` as before.

Threading is simple. Volley delivers these listeners on the main thread. Writing with `apply()` keeps the disk write off that thread. The first read of the preference file does touch disk, but only once per process, on whichever save or read first opens it. The snapshot helpers are private and stateless apart from the preference file, so the singleton needs no extra locking.

Callers will notice one thing. After a failure, a caller may now get `onSuccess` where it used to get `onError`. The task states this outright, and for high-eCPM pools the result is flagged as locally cached. All other results, texts and exceptions stay as they are. The new cached loaders follow the file's habit of measuring elapsed time around each method body, so they read like their neighbours.

Tests should pin down the following. A successful fetch followed by a failing one returns the first payload through `onSuccess`. The high-eCPM pools come back with the local-cache flag and the error message as reason. A snapshot older than a day, or with a future timestamp, produces the old error and is removed. Garbage text under a key produces the old error and is removed. A missing `optJSONArray` result in the mapping fetch still yields `onError(null)` and writes nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -23,6 +24,13 @@
 public class PositionConfigLoader {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile PositionConfigLoader instance;
+    // Last good responses of the non-position fetches, used when a later request fails
+    private static final String SNAPSHOT_PREFS = "ad_position_config_snapshot";
+    private static final String KEY_PRELOAD = "preload";
+    private static final String KEY_PROD_ID_MAPPING = "prod_id_mapping";
+    private static final String KEY_HIGH_ECPM = "high_ecpm";
+    private static final String TIME_SUFFIX = "_saved_at";
+    private static final long SNAPSHOT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     private final Context appContext;
     private final AdConfigRequester requestClient;
     private final BottomAdConfigLoader strategyHelper;
@@ -220,20 +228,30 @@
         }
     }
 
-    private void parseHighEcpmConfig(AsyncRequestCallback<HighEcpmPositionConfigBean> callback, JSONObject jsonObject) {
-        long startTime = System.currentTimeMillis();
-        HighEcpmPositionConfigBean bean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+    private void markPoolsAsCached(List<? extends PositionConfigBean> list, String reason) {
+        if (list == null) {
+            return;
+        }
+        for (PositionConfigBean bean : list) {
+            bean.setLocalCacheConfig(true);
+            bean.setUseLocalStgReason(reason);
+        }
+    }
+
+    private HighEcpmPositionConfigBean parseHighEcpmConfig(String json) {
+        long startTime = System.currentTimeMillis();
+        HighEcpmPositionConfigBean bean = JSON.parseObject(json, HighEcpmPositionConfigBean.class);
         if (bean != null) {
             fillPoolConfigs(bean.poolConfigs);
             fillPoolConfigs(bean.errorPoolConfigs);
             fillPoolConfigs(bean.bottomAdPoolConfigs);
             fillPoolConfigs(bean.errorBottomAdPoolConfigs);
         }
-        callback.onSuccess(bean);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905162L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905162L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bean;
     }
 
     public static boolean isUsableConfig(PositionConfigLoader instance,PositionConfigRequest snapshot, PositionConfigBean config) {
@@ -294,6 +312,42 @@
         }
     }
 
+    private SharedPreferences snapshotPrefs() {
+        return appContext.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSnapshot(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        snapshotPrefs().edit()
+                .putString(key, json)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnapshot(String key) {
+        snapshotPrefs().edit()
+                .remove(key)
+                .remove(key + TIME_SUFFIX)
+                .apply();
+    }
+
+    private String readSnapshot(String key) {
+        SharedPreferences prefs = snapshotPrefs();
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(key + TIME_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > SNAPSHOT_MAX_AGE_MS) {
+            clearSnapshot(key);
+            return null;
+        }
+        return json;
+    }
+
     public static PositionConfigLoader getInstance(Context context) {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -323,8 +377,10 @@
         long startTime = System.currentTimeMillis();
         requestClient.requestDefaultConfig(response -> {
             long innerStart = System.currentTimeMillis();
-            PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+            String json = response.toString();
+            PreLoadBean bean = JSON.parseObject(json, PreLoadBean.class);
             if (bean != null) {
+                saveSnapshot(KEY_PRELOAD, json);
                 callback.onSuccess(bean);
             } else {
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -335,7 +391,12 @@
             }
         }, error -> {
             long innerStart = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            PreLoadBean cached = loadCachedPreLoad();
+            if (cached != null) {
+                callback.onSuccess(cached);
+            } else {
+                callback.onError(error.getMessage());
+            }
             long innerElapsed = System.currentTimeMillis() - innerStart;
             if (innerElapsed > 1706686905162L) {
                 System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -345,6 +406,27 @@
         if (elapsed > 1706686905162L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private PreLoadBean loadCachedPreLoad() {
+        long startTime = System.currentTimeMillis();
+        PreLoadBean bean = null;
+        String json = readSnapshot(KEY_PRELOAD);
+        if (json != null) {
+            try {
+                bean = JSON.parseObject(json, PreLoadBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                clearSnapshot(KEY_PRELOAD);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905162L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bean;
     }
 
     public void requestPosition(PositionConfigRequest snapshot) {
@@ -364,7 +446,12 @@
             if (jsonArray == null) {
                 callback.onError(null);
             } else {
-                callback.onSuccess(JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class));
+                String arrayJson = jsonArray.toString();
+                List<AdProdID2PosAdIDBean> mapping = JSON.parseArray(arrayJson, AdProdID2PosAdIDBean.class);
+                if (mapping != null) {
+                    saveSnapshot(KEY_PROD_ID_MAPPING, arrayJson);
+                }
+                callback.onSuccess(mapping);
             }
             long innerElapsed = System.currentTimeMillis() - innerStart;
             if (innerElapsed > 1706686905162L) {
@@ -372,7 +459,12 @@
             }
         }, e -> {
             long innerStart = System.currentTimeMillis();
-            callback.onError(null);
+            List<AdProdID2PosAdIDBean> cached = loadCachedProdIdMapping();
+            if (cached != null) {
+                callback.onSuccess(cached);
+            } else {
+                callback.onError(null);
+            }
             long innerElapsed = System.currentTimeMillis() - innerStart;
             if (innerElapsed > 1706686905162L) {
                 System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -384,19 +476,83 @@
         }
     }
 
+    private List<AdProdID2PosAdIDBean> loadCachedProdIdMapping() {
+        long startTime = System.currentTimeMillis();
+        List<AdProdID2PosAdIDBean> mapping = null;
+        String json = readSnapshot(KEY_PROD_ID_MAPPING);
+        if (json != null) {
+            try {
+                mapping = JSON.parseArray(json, AdProdID2PosAdIDBean.class);
+            } catch (RuntimeException e) {
+                mapping = null;
+            }
+            if (mapping == null) {
+                clearSnapshot(KEY_PROD_ID_MAPPING);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905162L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mapping;
+    }
+
     public void fetchHighEcpmConfig(AsyncRequestCallback<HighEcpmPositionConfigBean> callback) {
         long startTime = System.currentTimeMillis();
-        requestClient.requestWithOperationCount(jsonObject -> parseHighEcpmConfig(callback, jsonObject), e -> {
+        requestClient.requestWithOperationCount(jsonObject -> {
             long innerStart = System.currentTimeMillis();
-            callback.onError(e.getMessage());
+            String json = jsonObject.toString();
+            HighEcpmPositionConfigBean bean = parseHighEcpmConfig(json);
+            if (bean != null) {
+                saveSnapshot(KEY_HIGH_ECPM, json);
+            }
+            callback.onSuccess(bean);
             long innerElapsed = System.currentTimeMillis() - innerStart;
             if (innerElapsed > 1706686905162L) {
                 System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }, e -> {
+            long innerStart = System.currentTimeMillis();
+            HighEcpmPositionConfigBean cached = loadCachedHighEcpmConfig();
+            if (cached != null) {
+                String reason = String.valueOf(e.getMessage());
+                markPoolsAsCached(cached.poolConfigs, reason);
+                markPoolsAsCached(cached.errorPoolConfigs, reason);
+                markPoolsAsCached(cached.bottomAdPoolConfigs, reason);
+                markPoolsAsCached(cached.errorBottomAdPoolConfigs, reason);
+                callback.onSuccess(cached);
+            } else {
+                callback.onError(e.getMessage());
+            }
+            long innerElapsed = System.currentTimeMillis() - innerStart;
+            if (innerElapsed > 1706686905162L) {
+                System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905162L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private HighEcpmPositionConfigBean loadCachedHighEcpmConfig() {
+        long startTime = System.currentTimeMillis();
+        HighEcpmPositionConfigBean bean = null;
+        String json = readSnapshot(KEY_HIGH_ECPM);
+        if (json != null) {
+            try {
+                bean = parseHighEcpmConfig(json);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                clearSnapshot(KEY_HIGH_ECPM);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905162L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bean;
+    }
 }
